The firmware model screen has two ways out, and each is written twice. Confirming a choice builds the same request separately for the download activity and the upgrade activity. Cancelling is spelled out once for the Cancel button and again for the close icon on the action bar. Anyone who changes what is passed on, or what a cancel reports, has to remember the twin. Please have each way out stated once. Nothing should change for users or callers: same destination for each path, same extras, request code, cancel result and transition.

There are two exits from this screen, and both are duplicated. When OK is accepted, the code compares mInstallPathString with the tmp.dat path held in download_str and goes into one of two branches. Each branch creates an Intent, puts the model, language and path extras on it and calls startActivityForResult with request code 0. The only thing that really differs is the class handed to the Intent constructor: FirmwareDownloader in one branch, FirmwareUpgrader in the other.

Cancelling has the same shape of problem in two places that sit further apart. The Cancel button branch creates an empty Intent, calls setResult with RESULT_CANCEL, finishes and applies the leftin and leftout transition. performAction on the action bar icon does exactly the same. Only the button's copy carries the comment that the caller gets 100001 rather than Activity.RESULT_CANCELED, so someone reading the icon's copy misses the one surprising fact about it.

None of this misbehaves today; the copies agree. The risk is in the next change. If a further extra has to travel with the choice and is added to one branch only, the other activity starts without it and nothing fails at compile time. Likewise, a cancel result altered in one copy would make the button and the icon report different things for what the user sees as the same action.

For the OK path I let the comparison pick only the class, in a local next_activity that starts as FirmwareUpgrader.class and becomes FirmwareDownloader.class when the path matches. The Intent, its three extras and the start call then follow once. I considered a helper taking the target class along with the model and language, but it would have a single pair of callers a few lines apart, and its parameters would only repeat locals already at hand. Choosing the class in place is shorter and keeps the decision next to the path it depends on.

Cancelling does need a method, because its two callers live in different classes: onClick belongs to the activity and performAction to the inner HomeAction. A private cancelAndFinish on the activity is reachable from both, and the note about 100001 moves onto it, where it covers both callers. Having performAction simulate a click on the Cancel button would also share the code, but it would tie the icon to a view and its listener for no gain.

Two inputs show that the OK path holds. Suppose the package name is com.example.app, the model is M1 and the language is US. With the path /data/data/com.example.app/files/tmp.dat, the present lines take the first branch and start FirmwareDownloader with M1, US and that path under request code 0. The new lines set next_activity to FirmwareDownloader.class and send the same three values with the same code. With /sdcard/firmware, equals is false; today the else branch starts FirmwareUpgrader, and afterwards the initial value stays and FirmwareUpgrader starts with the same extras.

The edges stay where they are. The comparison is still called on mInstallPathString, so a null path throws at that same point as before, and I am not altering that in a tidy-up. On cancel, the order remains setResult, finish, then the transition, and the result still carries an empty Intent rather than none, so a caller that reads the data object sees no difference. WifiCameraListActivity and DrawerHomeMenu both open this screen through an Intent naming FirmwareMenu, and neither the class name nor any extra key is touched, so they need no change.

A test should pin the outcomes rather than the structure. For OK, one case with the tmp.dat path and one with any other path should check the target component, the three extras and request code 0. For cancelling, one case pressing the button and one invoking the action bar icon should both find result code 100001, a non-null data Intent and a finishing activity. Those cases should pass on the present code as well as the new, which is what I want from a change that only removes repetition.

@@ -405,36 +405,24 @@
 					// the same three extras and request code 0, and their result arrives in
 					// onActivityResult.
 					String download_str = "/data/data/" + this.getPackageName() + "/files/tmp.dat";
+					Class<?> next_activity = FirmwareUpgrader.class;
 					if(mInstallPathString.equals(download_str)) {
 
-						Intent upgrader = new Intent(this, FirmwareDownloader.class);
-						upgrader.putExtra(FirmwareMenu.UPGRADE_CHOICE_MODEL, selected_model);
-						upgrader.putExtra(FirmwareMenu.UPGRADE_CHOICE_LANGUAGE, selected_language);
-						upgrader.putExtra(FirmwareMenu.UPGRADE_CHOICE_PATH, mInstallPathString);
-						startActivityForResult(upgrader, 0);
-
-					} else {
-
-						Intent upgrader = new Intent(this, FirmwareUpgrader.class);
-
-						upgrader.putExtra(FirmwareMenu.UPGRADE_CHOICE_MODEL, selected_model);
-						upgrader.putExtra(FirmwareMenu.UPGRADE_CHOICE_LANGUAGE, selected_language);
-						upgrader.putExtra(FirmwareMenu.UPGRADE_CHOICE_PATH, mInstallPathString);
-
-						startActivityForResult(upgrader, 0);
+						next_activity = FirmwareDownloader.class;
 					}
 
+					Intent intent = new Intent(this, next_activity);
+					intent.putExtra(FirmwareMenu.UPGRADE_CHOICE_MODEL, selected_model);
+					intent.putExtra(FirmwareMenu.UPGRADE_CHOICE_LANGUAGE, selected_language);
+					intent.putExtra(FirmwareMenu.UPGRADE_CHOICE_PATH, mInstallPathString);
+					startActivityForResult(intent, 0);
+
 				}
 			}
 
 		} else if (view.getId() == R.id.model_choice_cancel_button) {
 
-			Intent intent = new Intent();
-			// The caller receives RESULT_CANCEL (100001), not Activity.RESULT_CANCELED.
-			setResult(RESULT_CANCEL, intent);
-			finish();
-
-			this.overridePendingTransition(R.anim.leftin, R.anim.leftout);
+			cancelAndFinish();
 		}
 	}
 
@@ -542,6 +530,18 @@
 
 	
 	/**
+	 * Closes this screen without an upgrade, for both the Cancel button and the action bar icon.
+	 * The caller receives RESULT_CANCEL (100001), not Activity.RESULT_CANCELED.
+	 */
+	private void cancelAndFinish() {
+
+		setResult(RESULT_CANCEL, new Intent());
+		finish();
+
+		overridePendingTransition(R.anim.leftin, R.anim.leftout);
+	}
+
+	/**
 	 * OK is enabled only when neither spinner is on its prompt at position 0.
 	 */
 	private void setEnableOkBtn() {
@@ -568,11 +568,7 @@
 		@Override
 		public void performAction(View view) {        	
 
-			Intent intent = new Intent();
-			setResult(RESULT_CANCEL, intent);
-			finish();
-
-			overridePendingTransition(R.anim.leftin, R.anim.leftout);
+			cancelAndFinish();
 		}
 	}
 
